When the channel list changes, or program data is deleted while the channel grid is open, the grid is cleared and filled again. Nothing puts the cursor back afterwards, so the highlighted channel is lost: the grid probably drops back to the first item or to a bare index that may now point at a different channel. Someone browsing or zapping loses their place each time the backend pushes an update. The grid should keep the same channel highlighted across a rebuild. If that channel is gone, the cursor should stay at roughly the same place, clamped to the end of the new list.

`reloadChannels` is the one path that rebuilds the grid. `onCreate`, `onChannelsUpdated` and `onProgramsDeleted` all call it. It calls `adapter.clear()` and then `adapter.addAll(0, ...)` with the filtered list from `ChannelMediaHolder`. Neither call knows which item had focus, and the fragment itself never records the focused item anywhere.

`setFocusedChannel` sets a position once. The only other place that could move focus back to a channel would be a selection listener, and none is registered. After a rebuild the grid view probably re-applies its stored index or falls back to the start. Either way it is not tied to the channel the user was on. The periodic refresh and `onProgramsUpdated` are unaffected, because they only call `notifyArrayItemRangeChanged` and keep the items in place. The loss of focus is specific to the clear-and-add path.

The fix has two parts: know what is selected, and restore it after the rebuild. `VerticalGridFragment` accepts an `OnItemViewSelectedListener` from the same leanback widget package this file already imports from. I register one in `onCreate` next to the click listener. It remembers the selected `ChannelMedia` and its index in the adapter. The index is needed because the item alone cannot say where the cursor was once that item has disappeared.

The listener must ignore anything that is not a `ChannelMedia`. While the adapter is being emptied, the grid may report a null selection, or another item, before `reloadChannels` has had a chance to restore focus. If the listener stored that, the channel to restore would be erased. For the same reason, `reloadChannels` copies the remembered channel and position into locals before it calls `clear()`. Whatever callbacks fire during the rebuild, the restore step works from the state as it was before.

I considered diffing the old and new lists and replacing items in place so the grid never loses focus at all. That would touch how `ChannelMediaHolder` lists are compared and is much more than this problem needs. Another option is to restore only by index. That is wrong for the common case, where a channel is inserted or removed ahead of the focused one: the index would then land on a neighbour. Looking the channel up first and using the index only as a fallback covers both cases.

The restore step works as follows. If nothing was selected yet, or the new list is empty, it does nothing. In particular, the first `reloadChannels` in `onCreate` runs before any selection exists, so it stays a plain fill. An empty list also leaves the remembered channel alone, so focus comes back when channels reappear. Otherwise it tries `adapter.indexOf` for the remembered channel. If the result is negative, it clamps the old position into `0 .. size - 1`. It then calls `setSelectedPosition` and updates the remembered channel and position to what it actually selected.

`indexOf` goes through `equals`. Whether a freshly loaded `ChannelMedia` equals the old instance for the same channel still has to be checked. If it does not, the index fallback still keeps the cursor near where it was, which is no worse than today.

`setFocusedChannel` also has to update the remembered state. It calls `setSelectedPosition`, but the selection callback probably only arrives after the next layout pass. A rebuild that lands in between would otherwise restore the channel that was focused before the caller's request. Storing the channel and position right there closes that gap. A channel that is not in the grid still changes nothing, as before.

Two examples show the difference. Take a grid of A, B, C, D with C focused at position 2, and an update that yields A, B, X, C, D. Today the grid is cleared and refilled, and the cursor is not put on C. With the new code, `indexOf(C)` is 3, so C stays highlighted. Now take an update that yields A, B, D. C cannot be found, the clamped position is min(2, 2) = 2, and D gets focus. If the update yields only A, the position becomes min(2, 0) = 0 and A is focused. I also fix the comment on `reloadChannels`, which currently describes only the replacement of content.

A test should cover four things. First, a focused channel survives a rebuild in which items are inserted before it. Second, a vanished channel falls back to the clamped index, including when the list shrinks below the old position. Third, an empty rebuild followed by a non-empty one restores the original channel. Fourth, `setFocusedChannel` followed immediately by `onChannelsUpdated` keeps the requested channel rather than the earlier one.

@@ -15,6 +15,7 @@
 import android.support.v17.leanback.app.VerticalGridFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
@@ -63,6 +64,7 @@
         setAdapter(adapter);
         reloadChannels();
         setOnItemViewClickedListener(new ItemClickListener());
+        setOnItemViewSelectedListener(new ItemSelectListener());
         ChannelMediaHolder.getInstance().registerChannelSetChangedListener(this);
         listeners = new HashSet<>(5);
     }
@@ -115,6 +117,9 @@
         int position = adapter.indexOf(channelMedia);
         if (position >= 0) {
             setSelectedPosition(position);
+            // Remembered right away so a reload before the selection callback restores this one.
+            selectedChannel = channelMedia;
+            selectedPosition = position;
         }
     }
 
@@ -141,14 +146,31 @@
 
     private Set<Listener> listeners;
 
+    private ChannelMedia selectedChannel;
+
+    private int selectedPosition = -1;
+
     /**
      * Replaces the whole grid content with the filtered list held by ChannelMediaHolder at the
-     * moment of the call.
+     * moment of the call, then selects the previously selected channel again. If that channel is
+     * gone, the previous position is kept, clamped to the new end of the list.
      */
     private void reloadChannels() {
+        final ChannelMedia previousChannel = selectedChannel;
+        final int previousPosition = selectedPosition;
         adapter.clear();
         adapter.addAll(0, ChannelMediaHolder.getInstance()
                 .getFilteredChannelMediaList(new ChannelPlayableOnDevicePredicate()));
+        if (previousChannel == null || adapter.size() == 0) {
+            return;
+        }
+        int position = adapter.indexOf(previousChannel);
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), adapter.size() - 1);
+        }
+        selectedChannel = (ChannelMedia) adapter.get(position);
+        selectedPosition = position;
+        setSelectedPosition(position);
     }
 
     final class ItemClickListener implements OnItemViewClickedListener {
@@ -169,6 +191,21 @@
         }
     }
 
+    final class ItemSelectListener implements OnItemViewSelectedListener {
+        @Override
+        public final void onItemSelected(Presenter.ViewHolder itemViewHolder,
+                                         Object item,
+                                         RowPresenter.ViewHolder rowViewHolder,
+                                         Object row) {
+            // Only channels are remembered, so a transient empty selection while the adapter is
+            // being refilled does not erase the channel that reloadChannels restores.
+            if (item instanceof ChannelMedia) {
+                selectedChannel = (ChannelMedia) item;
+                selectedPosition = adapter.indexOf(item);
+            }
+        }
+    }
+
     /** Periodically refreshes the channel items while the fragment is resumed. */
     static final class RefreshHandler extends Handler {
 
